Every screenshot migration task gets a fresh random name, so scheduling the same migration twice always produces two tasks. A backfill that stops halfway and is started again therefore repeats work for portals it already covered, even though the service is ready to treat "already registered" as success. Callers should be able to tie a request to a run of their own choosing, so that repeating the same portal, category and template type within that run registers it only once. They should also learn whether the task was newly registered. Existing calls must behave as they do today.

The name handed to `enqueueTextAt` is built from the portal id, `System.currentTimeMillis()` and `UUID.randomUUID()`. Two calls for the same portal can therefore never share a name in practice. Yet a few lines further on, the response check accepts status 409 next to `resp.isSuccess()`, with a comment that says the task has succeeded or is already registered. The tolerance for duplicates exists, but the random name makes sure it practically never comes into play.

That is harmless for a single trigger, such as the site settings code that calls `queueForPortal` with the portal id of the new settings. It is awkward for anything that walks over many portals. If such a loop fails in the middle, the only simple recovery is to run it again, and every portal before the failure then gets a second migration task. The caller has no means of saying that the second attempt belongs to the same piece of work as the first.

What is missing is a stable name that the caller controls. I want a run key: a string chosen by the caller, which together with the contents of the request fixes the name. `enqueueOnce` takes a request and a run key, and `queueForPortalOnce` is the short form for a portal with no options, in the same way that the existing short form builds a request with only `setPortalId`.

Making the ordinary `enqueue` deterministic would be less code, but it would be wrong. With only the portal id in the name, a later and perfectly legitimate migration for the same portal could be turned away as a duplicate, and the caller would see nothing because `enqueue` returns nothing. So `enqueue` keeps its signature and its random name in the same three-part format, and deduplication is something a caller asks for explicitly.

The name must also reflect what is being migrated. If it held only the portal and the key, a request for category 7 and a request for category 8 in one run would collide and the second would be lost. I include both the category and the template type, read from the same `migration_params` map that goes into the body. When an option is absent, the word `any` stands in its slot, so a category of 7 without a template type cannot be confused with a template type of 7 without a category. The key goes last, so hyphens inside it do not blur the parts before it, assuming the ids are plain numbers, which they probably are.

Take portal 123 with no options, scheduled twice for a run called `backfill-1`. Under the present lines the names are `123-`, then the current milliseconds, then a UUID, and they differ on each call, so both are registered. With the new method both calls use `123-any-any-backfill-1`; the first one registers, and the second should come back as 409. With category 7 the name is `123-7-any-backfill-1`, which is a separate task in the same run, and a key of `backfill-2` starts afresh.

The return value follows from that. The status check currently folds success and 409 into one bare `return`. I split it so that the shared sending code returns true for success and false for 409, and `enqueueOnce` passes this on. A backfill can then count what it really scheduled. `enqueue` ignores the result, so its callers still see 409 as success, and any other status still raises the same `RuntimeException` with the response text.

To avoid two copies of the sending code, I divide the present method into a helper that collects the optional parameters and a private `register` that does the rest with a name it is given. The body still has `portal_id` and `migration_params`, and an absent option still leaves its key out; the `any` marker appears only in the name and never reaches the consumer.

The delay deserves a word, because it is deliberately not part of the name. If the same request is repeated with another delay, the first registration stands and its delivery time does not move. That suits a restarted run, where the aim is one task per request, and I state it in the comment on the method. How long the queue remembers a name after the task has run, and which characters it permits in one, is decided by the queue service and still has to be checked before anyone picks long-lived or unusual keys.

A test with a stubbed `QueueClient` should pin down the names: equal for two `enqueueOnce` calls with the same request and key, different when the portal, category, template type or key changes, and different for two plain `enqueue` calls. It should also check that a success response gives true, that 409 gives false, that another status such as 500 throws, and that plain `enqueue` still returns normally on 409.

@@ -1,8 +1,9 @@
 /*
  * Schedules a screenshot migration task for a portal on a named task queue. The body is JSON
  * holding the portal id plus an optional category id and template type. Delivery time is now plus
- * an optional delay. A 409 response counts as success, and any other failure ends in a
- * RuntimeException.
+ * an optional delay. Task names are random unless the caller gives a run key, in which case the
+ * same request is registered only once for that key. A 409 response counts as success, and any
+ * other failure ends in a RuntimeException.
  */
 package com.hubspot.content.data.templates;
 
@@ -28,6 +29,8 @@
 
 public class TemplateScreenshotMigrationQueueService {
   private static final Logger LOG = LoggerFactory.getLogger(TemplateScreenshotMigrationQueueService.class);
+  // Fills the slot of an absent option in the task names built by enqueueOnce.
+  private static final String ANY_OPTION = "any";
 
   private final ObjectMapper objectMapper;
   private final QueueClient taskServiceClient;
@@ -53,14 +56,62 @@
     enqueue(TemplatesScreenshotMigrationRequest.builder().setPortalId(portalId).build());
   }
 
+  /**
+   * Like {@link #enqueueOnce}, for a portal with no category, template type or delay.
+   */
+  public boolean queueForPortalOnce(int portalId, String runKey) {
+    return enqueueOnce(
+      TemplatesScreenshotMigrationRequest.builder().setPortalId(portalId).build(),
+      runKey
+    );
+  }
+
   public void enqueue(TemplatesScreenshotMigrationRequest request) {
-    int portalId = request.getPortalId();
+    // The random part makes every call register a task of its own.
+    String taskName = String.format(
+      "%s-%s-%s",
+      request.getPortalId(),
+      System.currentTimeMillis(),
+      UUID.randomUUID()
+    );
+    register(request, buildMigrationParams(request), taskName);
+  }
+
+  /**
+   * Registers the request at most once per run key. Requests count as the same when portal,
+   * category and template type match. The delay is not compared, so the first registration keeps
+   * its delivery time.
+   *
+   * @return true if the task was newly registered, false if it was registered already
+   */
+  public boolean enqueueOnce(TemplatesScreenshotMigrationRequest request, String runKey) {
+    Map<String, Object> migrationParams = buildMigrationParams(request);
+    String taskName = String.format(
+      "%s-%s-%s-%s",
+      request.getPortalId(),
+      migrationParams.getOrDefault("category_id", ANY_OPTION),
+      migrationParams.getOrDefault("template_type", ANY_OPTION),
+      runKey
+    );
+    return register(request, migrationParams, taskName);
+  }
+
+  private Map<String, Object> buildMigrationParams(TemplatesScreenshotMigrationRequest request) {
     Map<String, Object> migrationParams = new HashMap<>();
     // Only options that are present become keys, so consumers must cope with either key being
     // absent.
     request.getCategoryId().ifPresent(id -> migrationParams.put("category_id", id));
     request.getTemplateTypeId().ifPresent(id -> migrationParams.put("template_type", id));
 
+    return migrationParams;
+  }
+
+  private boolean register(
+    TemplatesScreenshotMigrationRequest request,
+    Map<String, Object> migrationParams,
+    String taskName
+  ) {
+    int portalId = request.getPortalId();
     try {
       // With a 5-minute delay, deliverAt is the current epoch milliseconds plus 300000. With no
       // delay it is the current time.
@@ -69,7 +120,7 @@
         .toEpochMilli();
       HttpResponse2 resp = taskServiceClient.enqueueTextAt(
         migrationQueueName.get(),
-        String.format("%s-%s-%s", portalId, System.currentTimeMillis(), UUID.randomUUID()),
+        taskName,
         objectMapper.writeValueAsString(
           ImmutableMap.of("portal_id", portalId, "migration_params", migrationParams)
         ),
@@ -77,9 +128,11 @@
       );
       // A 409 status is accepted alongside success; any other status raises with the response
       // text.
-      if (resp.isSuccess() || resp.getStatusCode() == 409) {
-        // Succeeded or already registered.
-        return;
+      if (resp.isSuccess()) {
+        return true;
+      } else if (resp.getStatusCode() == 409) {
+        // Already registered under this name.
+        return false;
       } else {
         throw new RuntimeException("Could not register snapshot migration task: " + resp.getAsString());
       }
